The text table keeps month names in reverse order and the "Mon at {0}" … "Sun at {0}" templates at fixed positions. Any caller that wants a month or weekday text has to work out the raw index itself, which is easy to get wrong. Callers should be able to look these up by ordinary calendar values in the current language.

Today `getStrings` only hands `ResourceBundleBase` a flat array, and the rest of the program fetches texts by short index through `getString`. That suits one-off labels, but months and weekdays are looked up from a date. Months run backwards from December at 11 to January at 22, and the weekday templates come as a block of seven starting on Monday. So every caller that formats a date has to repeat this arithmetic, and a wrong offset silently shows the wrong month or weekday.

I want two static lookups on `Strings` that take `java.util.Calendar` constants, since date code will already have them from a `Calendar`. I use `getString` the same static way the rest of the program already does, so the text probably comes from whichever bundle is current. The translated subclasses override `getStrings` and keep the same positions, so they should work without changes. Taking 1–12 for months would match the comment inside `getStrings`, but `Calendar.MONTH` is zero-based and mixing the two conventions invites off-by-one mistakes. I stay with `Calendar` throughout and add its import.

The mapping for months is 22 minus the month: `Calendar.JANUARY` (0) gives 22 "January", and `Calendar.MARCH` (2) gives 20 "March". For weekdays, `Calendar.SUNDAY` (1) is the odd one out because the table puts Sunday last. It maps to 159. Every other day maps to 151 plus the constant, so `Calendar.MONDAY` (2) gives 153 "Mon at {0}" and `Calendar.SATURDAY` (7) gives 158 "Sat at {0}". The weekday lookup returns the template unformatted, so the caller still fills {0} with the time, as with the other templates.

Values outside 0–11 or 1–7 throw `IllegalArgumentException` rather than quietly returning a neighbouring entry such as a null slot or "Today at {0}". No existing index, entry or caller changes. A test should check all twelve months and all seven weekdays against the English texts, and that 12 and 0 are rejected for month and day.

@@ -4,6 +4,8 @@
  * removing or reordering an entry shifts every later index and changes the text they show.
  */
 package unnamed;
+
+import java.util.Calendar;
 
 public class Strings extends ResourceBundleBase {
 
@@ -51,4 +53,26 @@
                 "No network available. Continue?"};
     }
 
+    /**
+     * Returns the name of a month, given as a java.util.Calendar month constant
+     * (Calendar.JANUARY to Calendar.DECEMBER), in the current language.
+     */
+    public static String getMonthName(int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month " + month);
+        }
+        return getString((short) (22 - month));
+    }
+
+    /**
+     * Returns the "day at {0}" template for a java.util.Calendar weekday constant, in the
+     * current language; {0} is left for the caller to fill with the time.
+     */
+    public static String getWeekdayAtTemplate(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("day " + day);
+        }
+        return getString((short) (day == Calendar.SUNDAY ? 159 : 151 + day));
+    }
+
 }
